The letter index beside the list on the find-my-home screen gives no sign of which letter is current. Tapping a letter jumps the other list, but the letter itself looks the same as all the others. When the user scrolls the other list by hand, the index does not follow along. I want the current letter highlighted in two cases: when it is tapped, and when the screen reports which index of the other list is in view. The highlight should use a text colour the screen can choose. It should clear when the letters are replaced, so a stale row never stays marked.

Today the adapter binds each row by setting the letter text. It then attaches a click handler that forwards `items.get(position).position` to the listener, if there is one. Every row is bound the same way. There is no state about which letter is current, and the bound `TextView` is never told it is selected. So the index is purely a launcher of jumps and never shows where the user is. The activity implements `OnPositionClickListener` and feeds the adapter through `setData`. Those two paths are what has to keep working.

I want two ways into the same selection state. A tap should move the highlight to the tapped row straight away, without waiting for the screen to echo it back. The screen also needs a way to say "index N of the other list is now in view". That is the natural input, because the screen only knows indices of its own list, not rows of this adapter. Each item's `position` field is the bridge. The item that covers index N is the one with the greatest `position` that is not larger than N. I pick it by scanning for that maximum rather than assuming the items are sorted, so an unsorted list still gives a sensible answer. When two items share a value, the first one wins, because the comparison is strict. If N is smaller than every item's `position`, no row qualifies and the highlight clears.

Take letters A, B and C with positions 0, 5 and 12. Under the present code, reporting index 7 has no effect at all, and tapping B sends 5 while B looks unchanged. Under the new lines, reporting 7 selects row 1 (B), because 5 is the largest value not above 7. Reporting 12 selects C. Reporting -1 selects nothing. Tapping A highlights A and still sends 0 to the listener.

For the look, I keep the selected row in an adapter-row field and apply it in `onBindViewHolder`. The bound view gets `setSelected(selected)` in every case, so a layout that already uses a state-list colour works without more setup. I also add an optional explicit text colour for the selected row. Recycled views must not keep a highlight colour from an earlier bind. So each holder captures the `TextView`'s own colours once, when it is created, and every non-selected bind restores them. That is why the holder changes too, next to where it already sets the typeface.

Moving the selection should not rebind the whole list. A small private helper stores the new row and calls `notifyItemChanged` on only the old row and the new one. If the row is unchanged, it returns early, so frequent scroll reports stay cheap. Setting the colour rebinds only the currently selected row, if any.

`setData` is the other place that must change. It swaps every item and calls `notifyDataSetChanged`, and a row index kept from the old list could point at an unrelated letter in the new one. So the selection resets to `RecyclerView.NO_POSITION` before the refresh. The caller can restore it afterwards by reporting the visible index again.

The tap handler now moves the highlight before the listener check. That makes the existing comment, which says taps are ignored when no listener is set, untrue, so I reword it: without a listener, a tap only moves the highlight. What the listener receives stays exactly as it is, the item's `position` field, so `onPositionClick` in the activity gets the same values as before. Nothing changes for a screen that never calls the new methods, apart from the tapped row being marked selected. The new imports are `ColorStateList` and `ColorInt`, the latter from the same annotation package as `NonNull`.

A test should pin down the lookup: with positions 0, 5 and 12, targets 0, 4, 5, 7, 12, 100 and -1 should give rows 0, 0, 1, 1, 2, 2 and none. It should also confirm that `setData` clears the selection. For binding, a selected row should show the chosen colour, and after recycling into an unselected row it should show its original colours again. A tap with no listener should still move the highlight and throw nothing.

@@ -6,11 +6,13 @@
 package com.mivara.deyijia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 public class CaseHotTextAdapter2 extends BaseRecyclerAdapter<CaseHotTextAdapter2.LetterViewHolder,CaseHotTextData> {
     private Context context;
     private OnPositionClickListener listener = null;
+    private int selectedRow = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     public CaseHotTextAdapter2(Context context){
         this.context = context;
     }
@@ -32,12 +37,20 @@
     public void onBindViewHolder(@NonNull LetterViewHolder holder, final int position) {
         CaseHotTextData letter = items.get(position);
         holder.titleText.setText(letter.letter);
+        boolean selected = position == selectedRow;
+        holder.titleText.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.titleText.setTextColor(selectedTextColor);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTextColors);
+        }
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectRow(position);
                 if (listener != null) {
                     // The item's own position field is sent, so a letter can point to any index in
-                    // another list; with no listener set, taps are ignored.
+                    // another list; with no listener set, a tap only moves the highlight.
                     listener.onPositionClick(items.get(position).position);
                 }
             }
@@ -57,6 +70,8 @@
     public void setData(List<CaseHotTextData> data){
         // data must not be null; the full refresh rebinds every row, so click handlers pick up the
         // new items.
+        // The old highlighted row may not match any letter of the new data, so it is cleared.
+        selectedRow = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -64,6 +79,48 @@
 
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the highlighted letter; without it only the selected state is set.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedRow);
+        }
+    }
+
+    /**
+     * Highlights the letter covering the given index of the other list: the item with the
+     * greatest position not above it. Clears the highlight if no item qualifies.
+     */
+    public void setSelectedTarget(int target) {
+        int best = RecyclerView.NO_POSITION;
+        int bestPosition = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int p = items.get(i).position;
+            if (p <= target && p > bestPosition) {
+                best = i;
+                bestPosition = p;
+            }
+        }
+        selectRow(best);
+    }
+
+    private void selectRow(int row) {
+        if (row == selectedRow) {
+            return;
+        }
+        int old = selectedRow;
+        selectedRow = row;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -76,10 +133,12 @@
 
     public class LetterViewHolder extends RecyclerView.ViewHolder{
         private TextView titleText;
+        private ColorStateList defaultTextColors;
         public LetterViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title);
             titleText.setTypeface(App.fallbackTypeface);
+            defaultTextColors = titleText.getTextColors();
         }
     }
 }
